The zigzag drawn along the bottom edge always splits the width into 16 steps and always swings 3 density units either way. On a wide surface the teeth stretch until the edge looks almost flat, and on a narrow one they crowd together. Code that draws this edge should be able to ask for a tooth size, giving an approximate segment length and an amplitude in density units, so the edge looks alike at any width. A segment length that is not positive, or a negative amplitude, should be rejected. Anyone who asks for nothing special must get today's zigzag.

The zigzag in kind 3 takes its horizontal step from the width alone: it divides the width by 16. The height of the swing comes from somewhere else entirely, three times the density. So one dimension of a tooth scales with the surface and the other scales with the screen. The two only agree at whatever width the pair of numbers was picked for, and nothing that constructs the function can influence either of them, because the constructor accepts only the kind.

Numbers make the mismatch plain. At density 2 and a width of 320 px the step is 20 px and the amplitude 6 px, so each segment moves 12 px vertically over 20 px of run, which reads as a clear zigzag. At the same density and a width of 1280 px the step becomes 80 px while the vertical travel is still 12 px. That is a shallow ripple rather than a torn edge. At 80 px wide the step drops to 5 px and the same 12 px of travel turns into a row of spikes.

The plainest option is to let the caller pass a segment count instead of 16. I don't want that, since it moves the problem to the caller: the code that builds the function probably doesn't know the final pixel width, which only turns up in the draw scope. A wanted segment length in density units is something a caller can state up front, and the count can be worked out where both the width and the density are known. It also puts the length in the same unit the amplitude already uses.

The settings need a home. Another kind number for a second zigzag would duplicate the whole path-building loop and still need somewhere to keep the two values. I prefer two private fields that only kind 3 reads, filled by a private constructor, with a static factory named zigzag as the public way in. The existing constructor with one int stays and delegates with a segment width of 0, meaning unset, and an amplitude of 3. A factory also avoids a public constructor that would accept a segment width for kinds that have no use for it.

The count can't be any integer. The path starts below the bottom edge, even segment indexes end above it and odd ones below, so the last point is below only when the number of segments is even. With 16 that holds by luck of the constant. With a computed count, 17 would leave the left end low and the right end high. I therefore count in pairs: divide the width by twice the wanted length, round to the nearest whole number, and double it. Both ends then match at every width.

Rounding the count means the real step is only close to the requested one, and that is deliberate. The step is still the width divided by the number of segments, so the last point lands on the right edge without a leftover stub. Asking for 10 units at density 2 means 20 px. A width of 1280 px gives 32 pairs, 64 segments and a step of exactly 20 px, against 16 segments of 80 px now. A width of 330 px gives 8.25 pairs, which rounds to 8, so 16 segments of 20.625 px.

Small widths need a floor. At 10 px wide with the same request the quotient is 0.25 and rounds to zero pairs, which would make the step a division by zero. Holding the count to at least one pair gives two segments of 5 px, still a valid path with its ends level. A width of zero also yields two segments, both with a zero step, much as the present code produces sixteen of them stacked on one spot.

The opposite extreme is a very small requested length. A value like 0.001 units would ask for hundreds of thousands of points on an ordinary width, none of them distinguishable on screen. I treat the wanted length as at least one pixel after multiplying by the density, so the segment count stays roughly bounded by the width in pixels. This is a silent limit rather than an error, because whether a length falls under a pixel depends on the density, which the caller may not know.

Values that make no sense at any density should fail early, in the factory, rather than during drawing. A segment length of zero or less has no meaning, and zero is also my marker for unset, so letting it through would quietly give the default look. A negative amplitude would flip the teeth and start the line above the edge. I write both checks in negated form so that NaN is refused as well. An amplitude of zero stays allowed: it draws a straight line on the edge, which is harmless.

For existing users nothing should move. With the segment width unset the count is 16, the step is the same division, and the amplitude is the density times 3 as before, so every coordinate comes out identical. An instance from the factory carries kind 3 in its public field, so anything that looks at that field sees an ordinary zigzag. The comments that state 16 and 3 as fixed facts have to change along with the code, as does the header, which says the kind alone fixes the behaviour.

Tests should pin the default path first: 320 px at density 2 gives sixteen points 20 px apart, the first of them 6 px above the bottom edge. Then, with a length of 10 and an amplitude of 3, a width of 1280 px should give 64 points ending at x 1280 and below the edge. A 10 px width should give two points, and a width of 100 px, where 2.5 pairs round up to 3, should give six. Last, the factory should throw IllegalArgumentException for a segment width of 0 and for an amplitude of -1.

@@ -3,18 +3,58 @@
  * kind casts the argument to a different type and returns a parsed value, a derived key, a draw
  * result or a unit after a side effect. Kinds 0 to 9 cover JSON reads, a zigzag path for a cached
  * draw, a SQL update on reactions and a choice of animated transition. Any other kind parses a
- * wall record.
+ * wall record. Kind 3, the zigzag, can also be built through zigzag() with a segment width and an
+ * amplitude of its own.
  */
 package dumps;
 
 public final class DispatchingFunction implements Fn1 {
    /**
+    * Number of zigzag segments when no segment width is set.
+    */
+   private static final int DEFAULT_ZIGZAG_SEGMENTS = 16;
+   /**
+    * Zigzag amplitude in density units when none is set.
+    */
+   private static final float DEFAULT_ZIGZAG_AMPLITUDE = 3.0F;
+
+   /**
     * Picks the branch in invoke; values outside 0 to 9 go to wall parsing.
     */
    public final int kind;
+   /**
+    * Wanted zigzag segment length in density units, read by kind 3 only; 0 means unset.
+    */
+   private final float zigzagSegmentWidth;
+   /**
+    * Zigzag amplitude in density units, read by kind 3 only.
+    */
+   private final float zigzagAmplitude;
 
    public DispatchingFunction(int kind) {
+      this(kind, 0.0F, DEFAULT_ZIGZAG_AMPLITUDE);
+   }
+
+   private DispatchingFunction(int kind, float zigzagSegmentWidth, float zigzagAmplitude) {
       this.kind = kind;
+      this.zigzagSegmentWidth = zigzagSegmentWidth;
+      this.zigzagAmplitude = zigzagAmplitude;
+   }
+
+   /**
+    * Creates the zigzag of kind 3 with segments of about the given length, so that the teeth look
+    * alike at any width. Both values are in density units.
+    */
+   public static DispatchingFunction zigzag(float segmentWidth, float amplitude) {
+      // The negated comparisons also refuse NaN.
+      if(!(segmentWidth > 0.0F)) {
+         throw new IllegalArgumentException("segmentWidth must be positive: " + segmentWidth);
+      }
+      if(!(amplitude >= 0.0F)) {
+         throw new IllegalArgumentException("amplitude must not be negative: " + amplitude);
+      }
+
+      return new DispatchingFunction(3, segmentWidth, amplitude);
    }
 
    @Override
@@ -33,19 +73,21 @@
       case 3: {
          DrawCacheScope scope = (DrawCacheScope)arg;
          NullChecks.checkParam(scope, "$this$drawWithCache");
-         // The width is split into 16 equal steps; a 320 px width gives a 20 px step, so the last
-         // point lands on the right edge.
-         float step = SizeUtils.width(scope.cacheParams.getSize()) / (float)16;
-         // The amplitude is 3 density units; at density 2 the line moves 6 px above and below the
-         // bottom edge.
-         float amplitude = scope.getDensity() * (float)3;
+         float width = SizeUtils.width(scope.cacheParams.getSize());
+         int segments = this.zigzagSegments(width, scope.getDensity());
+         // The width is split into equal steps, so the last point lands on the right edge; with
+         // the default 16 segments a 320 px width gives a 20 px step.
+         float step = width / (float)segments;
+         // The amplitude is 3 density units by default; at density 2 the line then moves 6 px
+         // above and below the bottom edge.
+         float amplitude = scope.getDensity() * this.zigzagAmplitude;
          GraphicsPath path = Path2.create();
          path.moveTo(0.0F, SizeUtils.height(scope.cacheParams.getSize()) + amplitude);
-         // Zigzag of 16 segments along the bottom edge.
+         // Zigzag along the bottom edge.
          int segment = 0;
-         while(segment < 16) {
+         while(segment < segments) {
             // The path starts below the bottom edge, then even segments end above it and odd ones
-            // below, so it alternates across all 16 points.
+            // below; the segment count is even, so the path also ends below.
             int sign = segment % 2 == 0 ? -1 : 1;
             segment++;
             path.lineTo((float)segment * step, (float)sign * amplitude + SizeUtils.height(scope.cacheParams.getSize()));
@@ -102,4 +144,19 @@
          return WallJsonKt.parseWall((JsonRecord)arg, null);
       }
    }
+
+   /**
+    * Number of zigzag segments for a width in pixels; always even and at least 2.
+    */
+   private int zigzagSegments(float width, float density) {
+      if(this.zigzagSegmentWidth == 0.0F) {
+         return DEFAULT_ZIGZAG_SEGMENTS;
+      }
+
+      // Segments shorter than a pixel would only add points that nobody can see.
+      float wanted = Math.max(1.0F, this.zigzagSegmentWidth * density);
+      // Counting in pairs keeps both ends of the zigzag on the same side of the edge.
+      int pairs = Math.max(1, Math.round(width / (wanted * 2.0F)));
+      return pairs * 2;
+   }
 }
